Header rows in the snapshot list break when their session's group is missing. A header can outlive the rebuild that made it, for example when a session's snapshots are deleted and the tree still holds the old header while sorting, rendering or expanding. Today sorting or rendering such a header fails on a missing group, and expanding it fails once its session has one file or none. Such a header should count as time 0 and size 0. Its time and size cells should stay blank instead of showing misleading values. Its children should be whatever files its session still has.

The header lookups all go through the same map. buildRows clears `groups` and refills it from the catalog. getSize, getTime and getChildren then look up `groups.get(g.sessionId)` for a GroupHeader and use the result directly. The file comment admits that header lookups rely on a rebuild having run first. That is weaker than it sounds: what they really need is that the header came from the latest rebuild.

Nothing enforces that. getElements rebuilds every time it is called, and each call makes fresh GroupHeader objects. Older header objects may still be held by the tree between rebuilds, for expanded state, sorting or tooltip rendering. getRowKey keys headers by their boxed session id precisely because headers are recreated, which points to old and new nodes coexisting.

Suppose a session's snapshots are deleted and a rebuild runs. Any old header for that session now looks up an id that is no longer in `groups`. Since buildRows fills the map through `CollectionUtils.getOrCreateListByLong`, `get` probably returns null for a missing id.

Here is what that does today. Take an old header for session 7 whose files have all gone. The Size comparator calls getSize, whose for-each loop iterates a null list and throws NullPointerException. getTime does the same, and so do the Time and Size renderers, since both go through those methods. getChildren calls `files.size()` on null.

Now suppose session 7 goes from three files to one. After the rebuild its single file is a plain row, but the old header still finds a list of length one. getChildren then reaches `Checks.fail()`, which probably throws. This is an expected consequence of deleting snapshots, not a broken precondition.

I want every header lookup to go through one place that returns the group's files, or null when the session has no group. I'll add a small `getGroupFiles(GroupHeader)` for that. It maps an empty list to null as well, even though buildRows never stores one, so callers only need a single check.

On top of it sits `isMissingGroup(SnapshotNode)`, true only for a header whose group is absent. The renderers use it to leave their cells empty. A file is never a missing group, so file rows behave exactly as before.

getSize sums over the files when there are any, so a missing group contributes 0. That matches the existing "any other node counts as 0". getTime returns 0 early, which is the value its loop already uses for "no time yet".

getChildren returns SnapshotFile.EMPTY when the group is gone. Otherwise it returns the list as it stands, one file included. The `size() <= 1` failure goes away there, because a short list now means a stale header rather than a bug. getGroupName keeps its check, since buildRows still calls it only for two or more files.

Simply returning 0 everywhere would not be enough. Size would then render "< 1 MB" and Time would render formatRelativeDate(0), the date for time 0. Neither is true of a header whose files no longer exist. So the Size renderer and TimeColumn return before appending anything for such a header, as AnnotationColumn already does for every header.

I considered another approach: have getChildren and the others rebuild the map on demand. I reject it because rebuilding replaces all header objects and could disturb the tree mid-render. A lookup that tolerates absence keeps buildRows the only writer of `groups`.

Sorting stays well defined for stale headers. Under the Time and Size comparators they compare as 0, so in ascending order they sort alongside anything else that counts as 0. Name and Annotation comparators do not touch `groups` and are unchanged.

Here are the examples under the new code. The old header for session 7 with no files left gives getSize 0 and getTime 0, blank time and size cells, and no children. The same header with one remaining 3 MB file, created at 300, gives size 3145728 and time 300. Expanding it shows that single file, and its size cell goes through formatMegabytes because 3145728 is not below 1048576. A current header for session 7 with files at 500, 300 and 400 still gives 300, and its size is still the sum of its files.

Comments need mending too. The class comment gets a sentence on headers without a group. The getSize and getTime javadocs mention that case. The getChildren comment no longer calls a short list a mismatch.

A test should build the model and keep a header from the first getElements call. It should then remove that session's files from the catalog and call getElements again. Finally it should check that sorting by time and size does not throw, that childrenOf the old header is empty, and that it holds exactly the remaining file when one is left.

@@ -4,7 +4,9 @@
  * row whose children are those files. Four column definitions (name, annotation, time, size) sort
  * and render the same rows. The groups map is filled by buildRows and read later by getChildren,
  * getSize and getTime, so header lookups rely on a rebuild having run first. A header's time is
- * its group's earliest creation time and its size the sum of its files.
+ * its group's earliest creation time and its size the sum of its files. A header whose session
+ * has no group in the latest rebuild, e.g. one kept from an earlier rebuild after its snapshots
+ * were deleted, has time 0, size 0, blank time and size cells and no children.
  */
 package com.alvero.snapshot;
 
@@ -67,6 +69,9 @@
                 return CellEditorFactory.Alignment.RIGHT;
             }
             @Override protected final void render(@NotNull CellContext<? extends SnapshotNode> cc) {
+                // A header whose group is gone has no size to show, so its cell stays empty
+                // instead of reading "< 1 MB".
+                if (SnapshotTable.this.isMissingGroup(cc.value)) return;
                 long size = SnapshotTable.this.getSize(cc.value);
                 // Sizes below 1048576 bytes print as the fixed text "< 1 MB"; a 3145728-byte file
                 // goes to formatMegabytes instead.
@@ -114,29 +119,51 @@
     }
 
     /**
+     * The files a header's session had at the latest rebuild, or null when that session has no
+     * group there any more, as for a header kept from an earlier rebuild whose snapshots were
+     * deleted in between.
+     */
+    @Nullable
+    private ArrayList<SnapshotFile> getGroupFiles(@NotNull GroupHeader g) {
+        ArrayList<SnapshotFile> files = groups.get(g.sessionId);
+        return files == null || files.isEmpty() ? null : files;
+    }
+
+    /**
+     * True for a header whose session has no group in the latest rebuild; the time and size cells
+     * of such a header stay empty.
+     */
+    private boolean isMissingGroup(@NotNull SnapshotNode n) {
+        return n instanceof GroupHeader && getGroupFiles((GroupHeader) n) == null;
+    }
+
+    /**
      * A file's size is its length on disk; a header's size is the sum over its group, e.g. files
-     * of 2 MB and 3 MB give 5 MB; any other node counts as 0.
+     * of 2 MB and 3 MB give 5 MB; a header whose group is gone and any other node count as 0.
      */
     private long getSize(@NotNull SnapshotNode rr) {
         long s = 0;
         if (rr instanceof SnapshotFile) s += ((SnapshotFile) rr).file.length();
         else if (rr instanceof GroupHeader) {
-            GroupHeader g = (GroupHeader) rr;
-            for (SnapshotFile r1 : groups.get(g.sessionId)) s += r1.file.length();
+            ArrayList<SnapshotFile> files = getGroupFiles((GroupHeader) rr);
+            if (files != null) for (SnapshotFile r1 : files) s += r1.file.length();
         }
         return s;
     }
 
     /**
      * A header takes the earliest creation time of its files, e.g. 500, 300 and 400 give 300; in
-     * the loop 0 stands for no time yet, and any other node type yields 0.
+     * the loop 0 stands for no time yet; a header whose group is gone and any other node type
+     * yield 0.
      */
     private long getTime(@NotNull SnapshotNode rr) {
         long ts = 0;
         if (rr instanceof SnapshotFile) ts = ((SnapshotFile) rr).creationTime;
         else if (rr instanceof GroupHeader) {
-            GroupHeader g = (GroupHeader) rr;
-            for (SnapshotFile r1 : groups.get(g.sessionId)) {
+            ArrayList<SnapshotFile> files = getGroupFiles((GroupHeader) rr);
+            // A header whose session is gone has no times to compare.
+            if (files == null) return 0;
+            for (SnapshotFile r1 : files) {
                 long ts1 = r1.creationTime;
                 if (ts == 0 || ts > ts1) ts = ts1;
             }
@@ -163,11 +190,11 @@
     @NotNull
     protected SnapshotNode[] getChildren(@NotNull SnapshotNode n) {
         if (n instanceof GroupHeader) {
-            GroupHeader g = (GroupHeader) n;
-            ArrayList<SnapshotFile> files = groups.get(g.sessionId);
-            // A header is only made for two or more files, so a shorter list here means groups no
-            // longer matches the rows shown.
-            if (files.size() <= 1) Checks.fail();
+            ArrayList<SnapshotFile> files = getGroupFiles((GroupHeader) n);
+            // A header is only made for two or more files, but one kept from an earlier rebuild
+            // may be asked for children after its session lost snapshots: it then lists what is
+            // left, which may be a single file or nothing.
+            if (files == null) return SnapshotFile.EMPTY;
             return files.toArray(new SnapshotFile[0]);
         }
         // Files are leaves.
@@ -296,6 +323,9 @@
             return CellEditorFactory.Alignment.RIGHT;
         }
         @Override protected final void render(@NotNull CellContext<? extends SnapshotNode> cc) {
+            // A header whose group is gone has no time; its cell stays empty instead of showing
+            // the date for 0.
+            if (SnapshotTable.this.isMissingGroup(cc.value)) return;
             appendText(ValueFormatter.formatRelativeDate(SnapshotTable.this.getTime(cc.value)));
         }
     }
